Encrypting or decrypting data that is already in memory is awkward with this API today. The only general-purpose path is the stream pair, so every caller holding a byte array has to build its own input and output streams, call the stream method, and then pull the result back out. The transaction-message method is not a substitute, because it serves a different purpose. We want a direct way to encrypt and decrypt a byte array, or a slice of one, with a named key. Bad slice bounds should fail loudly rather than quietly process less data.

The abstract access class offers two general-purpose crypto entry points, `encryptStream` and `decryptStream`. Each takes a connection ID, a key name, an `InputStream` and an `OutputStream`, and returns an int described as the number written to the output. The only byte-array crypto methods are `genTransactionAuthCode` and `encryptTransactionMessage`. Those are meant for transaction messages, not arbitrary payloads, and there is no decrypting counterpart to `encryptTransactionMessage` at all. So a caller that holds a key blob, a record read from a file, or any other buffer has to wrap it in a `ByteArrayInputStream`, create a `ByteArrayOutputStream`, call the stream method and unwrap the result. Every caller repeats that dance.

This belongs in the base class rather than in each caller. The base class already defines the stream contract, and a byte-array variant can be written entirely in terms of it. I plan concrete, non-final methods: `encryptBytes` and `decryptBytes`, each with a whole-array form and an offset/length form. Because they call the abstract stream methods, every existing subclass picks them up without any work. The main implementing subclass overrides the stream methods already, so it gets the feature immediately. A subclass with a cheaper direct path can still override the new methods.

I do not want to add these as abstract methods. That would force every implementation to supply them, and the existing subclass would stop compiling until it did. Pinning them to `encryptTransactionMessage` is wrong too: that method is tied to transaction semantics and has no decrypt side, while the stream methods are the symmetric pair.

The slice form needs bounds checking. `ByteArrayInputStream(byte[], int, int)` does not reject bad ranges. It sets its end to the minimum of `offset + length` and the array length, so an overlong slice is silently truncated. Take a 5-byte array with offset 4 and length 3. The stream would yield a single byte, the caller would believe three bytes were encrypted, and the ciphertext would quietly cover less than requested. A negative offset is accepted at construction and only blows up later inside a read, deep in the implementation's stream loop.

I will funnel both forms through one private helper, `toInputStream`. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0` or `offset > data.length - length`. Writing the last test as a subtraction avoids the int overflow that `offset + length > data.length` would suffer for huge values. For the 5-byte example above, the message becomes "offset=4, length=3, size=5" and nothing reaches the crypto layer.

With a valid slice, say offset 1 and length 3 on the same 5-byte array, the helper returns a stream that yields exactly bytes 1 through 3. Those go to `encryptStream` as if the caller had copied them out first.

The whole-array overloads delegate with offset 0 and `data.length`. A null array therefore fails with a `NullPointerException` on that dereference, which matches how the stream constructors would treat null anyway. I will not invent a different null policy here. An empty array is a valid slice of length 0 and is passed through as an empty stream. What comes out for empty input depends on the implementation's padding rules, probably either nothing or one padded block, and the wrapper should not second-guess that.

The int returned by the stream methods is deliberately ignored. The `ByteArrayOutputStream` holds exactly what the implementation wrote, so `toByteArray()` is the authoritative result. If an implementation's count and the bytes it actually wrote ever disagreed, trusting the count could truncate or pad the returned array.

No `IOException` handling is needed. The stream methods declare only `CryptoException`, and the in-memory streams never fail on their own, so the new methods declare `CryptoException` and let it propagate unchanged. That means I never have to construct a `CryptoException`, whose constructors I would otherwise still have to check.

The remaining pieces are small. The class needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream`, and the class-level comment should say that in-memory data can be handled without building streams. The new javadoc follows the existing per-method style, with Chinese descriptions and `@param`/`@return` tags, and the stream methods' own comments stay accurate as they are. Nothing about existing abstract signatures, exceptions or results changes, so current callers and the current subclass behave as before.

A test should use a trivial subclass whose `encryptStream` copies input to output while prefixing a marker byte, and whose `decryptStream` strips it. It should then check four things. First, `encryptBytes` on a whole array returns marker plus data. Second, the slice overload with offset 1 and length 3 returns marker plus exactly those three bytes. Third, offset 4 and length 3 on a 5-byte array throws `IndexOutOfBoundsException` without calling the stream method. Fourth, a negative length also throws, and `decryptBytes(encryptBytes(x))` round-trips to `x`, including for an empty array.

@@ -4,6 +4,8 @@
 import com.ecom.xhsd3.crypto.CryptoParam;
 import com.ecom.xhsd3.crypto.ISecureString;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -11,6 +13,8 @@
 /**
  * Almost every operation takes the connection ID returned by connect. A null or empty password
  * means no password. keepAlive is 0 for none, or a heartbeat period in seconds of at least 30.
+ * Data already held in memory can be encrypted or decrypted with encryptBytes and decryptBytes,
+ * which build on encryptStream and decryptStream.
  */
 public abstract class HsdSecureAccess {
 
@@ -127,6 +131,34 @@
 	 * @throws CryptoException
 	 */
 	public abstract int encryptStream(long connectionId, String simKeyName, InputStream is, OutputStream os) throws CryptoException;
+
+	/**
+	 * 对内存中的数据进行加密
+	 * @param connectionId 连接ID
+	 * @param simKeyName 加密密钥名称
+	 * @param data 需要加密的数据
+	 * @return 加密后的数据
+	 * @throws CryptoException
+	 */
+	public byte[] encryptBytes(long connectionId, String simKeyName, byte[] data) throws CryptoException {
+		return encryptBytes(connectionId, simKeyName, data, 0, data.length);
+	}
+
+	/**
+	 * 对内存中指定范围的数据进行加密
+	 * @param connectionId 连接ID
+	 * @param simKeyName 加密密钥名称
+	 * @param data 需要加密的数据
+	 * @param offset 起始位置
+	 * @param length 数据长度
+	 * @return 加密后的数据
+	 * @throws CryptoException
+	 */
+	public byte[] encryptBytes(long connectionId, String simKeyName, byte[] data, int offset, int length) throws CryptoException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		encryptStream(connectionId, simKeyName, toInputStream(data, offset, length), os);
+		return os.toByteArray();
+	}
 	
 	/**
 	 * 对输入流进行解密
@@ -138,6 +170,34 @@
 	 * @throws CryptoException
 	 */
 	public abstract int decryptStream(long connectionId, String simKeyName, InputStream is, OutputStream os) throws CryptoException;
+
+	/**
+	 * 对内存中的数据进行解密
+	 * @param connectionId 连接ID
+	 * @param simKeyName 加密密钥名称
+	 * @param data 需要解密的数据
+	 * @return 解密后的数据
+	 * @throws CryptoException
+	 */
+	public byte[] decryptBytes(long connectionId, String simKeyName, byte[] data) throws CryptoException {
+		return decryptBytes(connectionId, simKeyName, data, 0, data.length);
+	}
+
+	/**
+	 * 对内存中指定范围的数据进行解密
+	 * @param connectionId 连接ID
+	 * @param simKeyName 加密密钥名称
+	 * @param data 需要解密的数据
+	 * @param offset 起始位置
+	 * @param length 数据长度
+	 * @return 解密后的数据
+	 * @throws CryptoException
+	 */
+	public byte[] decryptBytes(long connectionId, String simKeyName, byte[] data, int offset, int length) throws CryptoException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		decryptStream(connectionId, simKeyName, toInputStream(data, offset, length), os);
+		return os.toByteArray();
+	}
 
 	/**
 	 * 创建文件
@@ -560,4 +620,14 @@
 	 */
 	public abstract String persoImportKey(long connectionId, KeyAttribute keyAttribute, byte[] keyAuth, byte[] rawKeyData) throws CryptoException, HsdException;
 
+	/**
+	 * 将指定范围的数据包装为输入流，范围越界时抛出异常
+	 */
+	private static ByteArrayInputStream toInputStream(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+		}
+		return new ByteArrayInputStream(data, offset, length);
+	}
+
 }
